In BasketPromotionRepository, the rule that decides where a promotion code goes is spread out. Checking a code and applying a code each spell out their own handling for marketplace, flash sales and everything else, although flash sales and everything else always do the same thing. The two operations could drift apart, so that a code is checked in one place and applied in another. Make the choice once per stored basket and have both operations follow it. Results, arguments, dispatcher use and the constructor must stay exactly as they are for callers.

Today getSetting and removeSetting both go through dispatchByBusinessType, which reads the stored basket and runs one of three lambdas: marketplace, seltaRia or other. The helper owns the branching on businessType, but it does not own the decision about which collaborator serves a basket. That decision sits in the lambdas, so each operation makes it again.

The repetition is easy to see. In getSetting, seltaRia and other both call frontCommon.isCodeAvailable(key), and in removeSetting both call frontCommon.applyPromotion(key). There are really only two destinations, torroTia for marketplace baskets and frontCommon for the rest, yet the helper's signature asks for three handlers. Someone who changes the flash sales lambda in one operation and forgets the other gets a repository that checks a code in one place and applies it in another, and the compiler has nothing to say about it.

The pairing of check and apply is what should be fixed in one place, so I want a small type that holds both. BasketCodeBackend has checkCode and applyCode, with one implementation over VoucherRepository and one over CouponValidator. The business type then selects a backend, and getSetting and removeSetting only say which of the two operations they want. A half-routed basket can no longer be written by accident, because a backend has to implement both functions.

A smaller step would be to drop the seltaRia parameter and keep two lambdas. That removes the duplicate handler, but each operation would still name its collaborators itself, so the drift I care about would remain possible. Branching directly inside getSetting and removeSetting would be worse, since the basket read and the withContext call would be repeated as well. Two short file-private classes are a fair price for stating the pairing once.

The marketplace side has one detail that must survive. Its lambda calls torroTia.isEmptyCode(it), where it is the basket id, so the key the caller passed plays no part in the check. Applying uses both values, through applyCoupon(key, it). I keep this as it is and put a comment on it, because an unused key parameter in MarketplaceCodeBackend would otherwise look like a slip. Whether the validator ought to look at the key is a separate question that would have to be settled against CouponValidator itself.

Take a MARKETPLACE basket with id "b-7" and the key "SAVE10". At present getSetting ends in isEmptyCode("b-7") and removeSetting in applyCoupon("SAVE10", "b-7"). With the backends, the when expression builds MarketplaceCodeBackend(torroTia, "b-7"), and its two functions make the same two calls with the same arguments. For a FLASH_SALES basket and the same key, the present code takes the seltaRia lambda and calls isCodeAvailable("SAVE10") or applyPromotion("SAVE10"). Afterwards that basket falls into the else branch, gets voucherBackend, and reaches the same functions with "SAVE10".

A null basket needs the same care. detail?.businessType is then null, which matches no named branch, so it goes to other today and to voucherBackend afterwards. The comment above the basket read speaks of the other handler, so it has to name the voucher backend instead. Dropping the explicit FLASH_SALES branch loses no behaviour, because its handler never differed from the fallback in either operation. If flash sales ever needs its own treatment, it becomes a third implementation and one more branch, and the compiler will require both a check and an apply for it.

Timing and threading stay put. The basket is still read with first() inside withContext(dispatcher), once per call, and the chosen function also runs inside that block. The marketplace backend is created per call because it carries the basket id, and that id can change between calls. The voucher backend has no per-basket state, so one instance built from frontCommon right after the init block is enough. The constructor parameters keep their names, types and order, so the place in RepositoryModule that constructs this class needs no change. The return type remains Any? throughout, because the collaborators' results are passed along as they are.

Tests should pin the routing for both operations together. With fakes for the two collaborators, a MARKETPLACE basket should reach only the validator, with the id alone for the check and with key then id for the apply. A FLASH_SALES basket, a basket of some other type and a null basket should each reach only the voucher repository, with just the key. It is also worth asserting that the collaborator's return value comes back untouched, and that a basket whose type changes between two calls is routed afresh on the second one, since the selection must not be remembered.

@@ -20,6 +20,28 @@
 import voucher.Voucher
 import voucher.VoucherType
 
+/** Checks and applies promotion codes for one kind of basket. */
+private interface BasketCodeBackend {
+    suspend fun checkCode(key: String): Any?
+    suspend fun applyCode(key: String): Any?
+}
+
+/** Sends codes to the voucher repository, which needs only the key. */
+private class VoucherCodeBackend(private val vouchers: VoucherRepository) : BasketCodeBackend {
+    override suspend fun checkCode(key: String): Any? = vouchers.isCodeAvailable(key)
+    override suspend fun applyCode(key: String): Any? = vouchers.applyPromotion(key)
+}
+
+/** Sends codes to the coupon validator on behalf of the marketplace basket with [basketId]. */
+private class MarketplaceCodeBackend(
+    private val coupons: CouponValidator,
+    private val basketId: String,
+) : BasketCodeBackend {
+    // The validator checks by basket id alone, so the key is deliberately unused here.
+    override suspend fun checkCode(key: String): Any? = coupons.isEmptyCode(basketId)
+    override suspend fun applyCode(key: String): Any? = coupons.applyCoupon(key, basketId)
+}
+
 class BasketPromotionRepository(
     frontCommonDelegate: VoucherRepository,
     torrotiaDelegate: CouponValidator,
@@ -35,24 +57,24 @@
         frontCommon = frontCommonDelegate
     }
 
+    private val voucherBackend = VoucherCodeBackend(frontCommon)
+
     override suspend fun getSettings(): List<Voucher> {
         return frontCommon.getBasketVouchers()
     }
 
-    /** Runs the handler that matches the business type of the locally stored basket. */
-    private suspend fun dispatchByBusinessType(
-        marketplace: suspend (key: String) -> Any?,
-        seltaRia: suspend (key: String) -> Any?,
-        other: suspend () -> Any?,
+    /** Runs [block] with the backend that matches the business type of the locally stored basket. */
+    private suspend fun withCodeBackend(
+        block: suspend (BasketCodeBackend) -> Any?,
     ): Any? = withContext(dispatcher) {
         // first() takes only the basket value the flow emits now, suspending until it emits one; a
-        // null basket falls to the other handler.
+        // null basket falls to the voucher backend.
         val detail = localBasket.observeBaskets().first()
-        when (detail?.businessType) {
-            BusinessType.MARKETPLACE -> marketplace(detail.id)
-            BusinessType.FLASH_SALES -> seltaRia(detail.id)
-            else -> other()
+        val backend = when (detail?.businessType) {
+            BusinessType.MARKETPLACE -> MarketplaceCodeBackend(torroTia, detail.id)
+            else -> voucherBackend
         }
+        block(backend)
     }
 
     /** Returns the first non-empty promotion code among the basket's promotion pricings. */
@@ -67,19 +89,11 @@
         frontCommon.refreshVouchers()
     }
 
-    override suspend fun getSetting(key: String): Any? = dispatchByBusinessType(
-        marketplace = { torroTia.isEmptyCode(it) },
-        seltaRia = { frontCommon.isCodeAvailable(key) },
-        other = { frontCommon.isCodeAvailable(key) },
-    )
+    override suspend fun getSetting(key: String): Any? = withCodeBackend { it.checkCode(key) }
 
     /**
      * Marketplace baskets apply the coupon with both the key and the basket id; the other types
      * ignore the id.
      */
-    override suspend fun removeSetting(key: String): Any? = dispatchByBusinessType(
-        marketplace = { torroTia.applyCoupon(key, it) },
-        seltaRia = { frontCommon.applyPromotion(key) },
-        other = { frontCommon.applyPromotion(key) },
-    )
+    override suspend fun removeSetting(key: String): Any? = withCodeBackend { it.applyCode(key) }
 }
